Estimating the cost of a call for a model without a known price is meant to borrow the rate of the most recent model that did the same kind of work and does have one. Today the estimate comes back empty once enough recent calls of that kind went to models without a rate, even though a usable priced model is on record further back. Anyone running an unpriced model for a while therefore loses the estimate. It should be missing only when no recorded model that did that work has a known rate.

When the model's own price is unknown, `estimate` looks for a substitute among past calls. It selects the model column for rows whose purpose is in `likePurposes`, sorts them by `at` descending, stops at 20, and takes the first name for which `pricing.cost` gives a value. The comment over the query speaks of walking down the latest models, but the limit applies to rows, and a row is one call. Twenty calls to one model use up the whole allowance and leave a single candidate.

That contradicts the documentation of the function, which promises the price of the most recent model with a known rate and null when there is none. What it really delivers is null when there is none among the last twenty calls. The gap hits exactly the people the fallback is for: somebody who moves to a model without a rate keeps making calls with it, and each call pushes the last priced model closer to the edge of the window.

Take a priced model "cheap" at one dollar per million tokens in both directions, with one "answer" call, followed by twenty "answer" calls on "unpriced". Asking for a third, unknown model with 1,000 input and 1,000 output tokens fetches "unpriced" twenty times, finds no cost for any of them and returns null. With nineteen such calls instead, "cheap" is the twentieth row and the result is 0.002. One more call of the same kind should not make the difference between an answer and none.

What the lookup needs is each model once, ordered by its newest matching call. I let the database do that: group by model, order by the maximum of `at` descending, and return the names. In the example this gives "unpriced" then "cheap" whether there are nineteen calls or twenty thousand, and the estimate is 0.002 both times. The limit can go entirely, because the list is now bounded by how many different models have done this work, which is probably a handful.

Raising the limit would only move the point of failure, and reading all matching rows to deduplicate them in Kotlin would haul the whole history into memory for a few names. Another option is to filter in SQL for priced models, but that means handing the query the set of known names, and `pricing.cost` is the one place in `estimate` that decides whether a model has a rate. Keeping that decision in the walk over the candidates avoids a second opinion on it. The query moves into a small private helper, `modelsByLastUse`, so `estimate` reads as the rule it implements.

Where the old code finds a rate, the new one picks the same model. The first priced row in recency order belongs to the priced model with the newest matching call, which is also the first priced name in the grouped list. The one loose spot is two models whose newest calls carry the same millisecond; neither ordering settles that tie, so I leave it alone. The exact path for a model with its own price, the early null for empty purposes and the `flush` before reading all stay in place.

The grouping looks at every matching row, where the old query handed back at most twenty. Sorting by time may already have needed a similar pass, depending on the indexes of the table, which would still have to be checked. Since an estimate is asked for ahead of a run rather than in a tight loop, I accept that cost. The only new dependency is the `max` function from the Exposed core package, which the file already uses for its operators.

A test should record one priced call, then more than twenty unpriced ones of the same purpose, and expect the priced model's rate applied to the caller's token counts. A second case should put two priced models behind that run and expect the later of them, which pins the ordering as well as the reach. Null should still come back when every model that did the work lacks a rate, and a priced model known only from other purposes must not be borrowed.

@@ -16,6 +16,7 @@
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.core.greaterEq
 import org.jetbrains.exposed.v1.core.inList
+import org.jetbrains.exposed.v1.core.max
 import org.jetbrains.exposed.v1.jdbc.SchemaUtils
 import org.jetbrains.exposed.v1.jdbc.insert
 import org.jetbrains.exposed.v1.jdbc.select
@@ -199,7 +200,8 @@
      *
      * Exact, when the model's price is known. When it is not, the price of the most
      * recent model that did one of `likePurposes` and has a known rate is used
-     * instead; null when there is none.
+     * instead, however many calls went to models without a rate since then; null when
+     * no recorded model that did that work has a known rate.
      *
      * We borrow the real price of the same KIND of work rather than invent one.
      */
@@ -215,18 +217,10 @@
         // avoids waiting on the writer.
         if (likePurposes.isEmpty()) return null
         flush()
-        val recentModels = db.read {
-            // Order + limit: the latest models that did the same kind of work, and we walk
-            // down the list to the first one we have a rate for.
-            ModelCallsTable.select(ModelCallsTable.model)
-                .where { ModelCallsTable.purpose inList likePurposes }
-                .orderBy(ModelCallsTable.at, SortOrder.DESC)
-                .limit(20)
-                .map { it[ModelCallsTable.model] }
-        }
         // The first model in recency order with a known rate wins, so cost is computed at that
-        // model's price but with the caller's token counts; null when none of the 20 has a rate.
-        return recentModels.firstNotNullOfOrNull { pricing.cost(it, inputTokens, outputTokens) }
+        // model's price but with the caller's token counts; null when none of them has a rate.
+        return modelsByLastUse(likePurposes)
+            .firstNotNullOfOrNull { pricing.cost(it, inputTokens, outputTokens) }
     }
 
     /**
@@ -265,6 +259,24 @@
     private fun providerOf(model: String): String = model.substringBefore('/', missingDelimiterValue = "")
 
     /**
+     * Every model that did one of `purposes`, each named once, the most recently used first.
+     *
+     * Grouped by model rather than cut off after a number of calls, so a long run of calls to
+     * one model cannot hide the models used before it.
+     */
+    private fun modelsByLastUse(purposes: List<String>): List<String> {
+        // Only calls made for these purposes count towards a model's place in the list.
+        val lastUse = ModelCallsTable.at.max()
+        return db.read {
+            ModelCallsTable.select(ModelCallsTable.model)
+                .where { ModelCallsTable.purpose inList purposes }
+                .groupBy(ModelCallsTable.model)
+                .orderBy(lastUse, SortOrder.DESC)
+                .map { it[ModelCallsTable.model] }
+        }
+    }
+
+    /**
      * Five seconds bounds every flush, and so every read that calls it.
      */
     private companion object {
